Logging can only be configured one setting at a time, through separate setters. An integrator who keeps these settings in a Java properties file has to write the parsing and call each setter. If a later value is refused, the earlier ones are already in force, leaving logging half configured.

Let callers hand over mode, level, path, file name and retention days together as properties. Settings that are absent keep their values and unrelated entries are ignored. If any supplied value is invalid, the call reports failure and nothing changes, including whether settings count as customized. The existing setters must behave as they do now.

The configuration here is a handful of static fields, each with its own setter that returns a boolean. That works for one value at a time, but the settings are normally chosen together: somebody decides where the log goes, what it is called and how long it is kept in a single step. Nothing takes them as a group, so each integrator has to write the string handling and the sequence of calls, and also has to decide what to do when one call in the middle returns false.

The failure case is what makes this more than a convenience. The path setter marks the settings as customized, checks the string, and raises needConfigure if the path differs from the stored one. The days setter does its own check later and independently. A caller who sets a good path and then a bad retention value ends up with the new path stored, a pending reconfiguration and the old retention. No single return value describes that state, and undoing it by hand means remembering every earlier value.

A concrete run shows it. Starting from the default output path ".", a caller sets "/data/logs" and then days "-2". Under the present lines the first call returns true, the path becomes "/data/logs" and needConfigure is raised. The second call parses -2, finds it below -1 and returns false. With the new method, the same two values under log.path and log.days are both checked first, the days check fails, and the method returns false with the path still "." and needConfigure untouched.

I choose java.util.Properties as the input because every setting already has a natural text form and the standard library reads such files directly. A method with five parameters is the obvious alternative, but it forces the caller to supply every value or invent a marker for "leave this alone". With properties, a missing key says exactly that. The keys become public constants, so a caller who builds the object in code does not have to repeat string literals.

The order inside applyProperties is the heart of it: read everything, judge everything, then store. I prefer that to calling the setters and rolling back on failure, because a rollback would have to restore the customized and needConfigure flags as well as the values, and another thread could see the intermediate state. Checking first means a rejected set never reaches any setter, so there is nothing to restore.

For that to be reliable, the early checks must be the same ones the setters use. If I copied the conditions, the two could drift apart, and a value could pass the first check only to be refused halfway through storing. So the emptiness test used for the path and the file name moves into isValidText, and the retention test moves into isValidLogDays. The setters call these helpers, and so does the new method. The conditions themselves are the same: null or zero length is refused for text, and anything below -1 is refused for days.

The days helper keeps its catch of NumberFormatException and its call to Log.exceptionLog. A direct call to setLogDays with "abc" therefore still logs the exception, returns false and leaves the old value, with the customized flag set beforehand as today. A set of properties containing "abc" for days also logs that exception, which I think is useful: it is the one trace of why the set was refused. It alters none of the settings.

The customized flag needs a deliberate decision. The individual setters raise it before they validate, so even a refused value counts, and I leave that alone because callers may depend on it. For the combined call, all or nothing should include the flag, otherwise a refused set would still leave a mark. Since only the setters raise it and they run only after every check passes, this follows without extra code. The comment at the top of the file describes the flag's behaviour, so it gains a sentence about the difference.

Mode and level need text parsing that does not exist yet. For the mode I accept only "true" and "false", ignoring case. Boolean.parseBoolean on its own turns any typo, such as "ture", into false, which would silently switch logging off; with the explicit comparison such a value is refused. For the level I compare against the names of the LOGLEVEL constants, again ignoring case, so "error" and "DEBUG" both work and "verbose" is refused. I do not touch the enum itself, because Log compares against the ordinals of ERROR and DEBUG.

Storing level and mode has an ordering trap. As far as I can tell, setLevel writes its level to the logger whether or not logging is enabled, so I should confirm that and guard against it regardless. If a set carries only a level while logging is switched off, applying the level alone probably wakes the logger up. So whenever a mode or a level is present, I call setLogMode last, with the supplied mode or, if there is none, the current loggable value. A disabled configuration then stays disabled and simply holds the new level for later.

Whitespace deserves a thought, because a properties file keeps trailing spaces in its values. Passing " 7 " to setLogDays today makes Integer.parseInt throw, so it returns false and the previous value stays. Through the new method the value is trimmed to "7" before it is checked and stored. I trim only on this route, so the direct setter remains as strict as it is. The cost is that a path that really ends in a space cannot be given this way, which seems a fair trade, and the setter still accepts it.

A few smaller cases follow from the same rules. A key with a blank value is present, so it is refused rather than ignored. Properties with none of the five keys return true and change nothing, not even the customized flag. A null argument returns false, like null for the path. Unknown keys are ignored so the settings can live in a larger application file; the downside is that a misspelled key goes unnoticed, and the method comment says that other entries are ignored.

On threading, the new method is static synchronized like setOutputPath, so two combined calls cannot interleave. setLogFileName is not synchronized, so a direct call to it from another thread could still land in the middle of a set. I leave that as it is, since changing its locking is a separate question. Log already asks isIsNeedConfigure and clears the flag afterwards, so a changed path or name from a set reaches it through the existing setters with no further work there.

Tests should pin the refusal first: a valid path and name together with days "-2" returns false and leaves path, name, days, needConfigure and isCustomized as they were. Then a full valid set, a set with only one key, and one with only unrelated keys. A level given while logging is off should leave isLoggable false and the "POSLink" logger at OFF. Finally, the direct setters need cases for null, empty, "-1", "-2" and "abc", to show that sharing the checks has not altered them.

@@ -2,11 +2,14 @@
  * Holds process-wide logging configuration in static fields read by Log: an on/off switch, a level
  * mapped onto java.util.logging levels for the "POSLink" logger, output path, file name prefix and
  * retention days. The setters for mode, level, path, file name and days mark the settings as
- * customized before validating, so a rejected value still sets that flag. Changing the path or
- * file name raises needConfigure, which Log clears after reconfiguring its default backend.
+ * customized before validating, so a rejected value still sets that flag. applyProperties takes
+ * several settings at once and validates all of them first, so a rejected set changes nothing,
+ * that flag included. Changing the path or file name raises needConfigure, which Log clears after
+ * reconfiguring its default backend.
  */
 package com.pax.poslink;
 
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,15 @@
         ERROR,
         DEBUG;
     }
+
+    /**
+     * Property keys read by applyProperties
+     */
+    public static final String KEY_MODE = "log.mode";
+    public static final String KEY_LEVEL = "log.level";
+    public static final String KEY_PATH = "log.path";
+    public static final String KEY_FILE_NAME = "log.fileName";
+    public static final String KEY_DAYS = "log.days";
 
     private static boolean loggable = true;
     private static Level level = Level.INFO;
@@ -97,7 +109,7 @@
      */
     static public synchronized boolean setOutputPath(String path) {
         customized = true;
-        if (path == null || path.length() == 0) {
+        if (!isValidText(path)) {
             return false;
         }
 
@@ -137,7 +149,7 @@
      */
     static public boolean setLogFileName(String LogFileName) {
         customized = true;
-        if (LogFileName == null || LogFileName.length() == 0) {
+        if (!isValidText(LogFileName)) {
             return false;
         }
 
@@ -162,20 +174,88 @@
      */
     static public synchronized boolean setLogDays(String LogDays) {
         customized = true;
+        if (!isValidLogDays(LogDays)) {
+            return false;
+        }
+        // The string itself is kept, not the parsed number.
+        logDays = LogDays;
+
+        return true;
+    }
+
+    /**
+     * Apply the settings found under the KEY_ names as one unit. Absent keys keep their current
+     * value and other entries are ignored. Values are trimmed; mode is "true" or "false" and level
+     * is a LOGLEVEL name, both in any case.
+     *
+     * @return false if any value is invalid, in which case no setting is changed
+     */
+    static public synchronized boolean applyProperties(Properties properties) {
+        if (properties == null) {
+            return false;
+        }
+        String mode = readSetting(properties, KEY_MODE);
+        String levelName = readSetting(properties, KEY_LEVEL);
+        String path = readSetting(properties, KEY_PATH);
+        String fileName = readSetting(properties, KEY_FILE_NAME);
+        String days = readSetting(properties, KEY_DAYS);
+        LOGLEVEL newLevel = parseLevel(levelName);
+
+        // Everything is checked before the first setter runs, so a bad value cannot leave the
+        // settings half applied.
+        if ((mode != null && !"true".equalsIgnoreCase(mode) && !"false".equalsIgnoreCase(mode))
+                || (levelName != null && newLevel == null)
+                || (path != null && !isValidText(path))
+                || (fileName != null && !isValidText(fileName))
+                || (days != null && !isValidLogDays(days))) {
+            return false;
+        }
+
+        if (newLevel != null) {
+            setLevel(newLevel);
+        }
+        // The mode follows the level, so that a new level does not wake up a disabled logger.
+        if (mode != null || newLevel != null) {
+            setLogMode(mode != null ? Boolean.parseBoolean(mode) : loggable);
+        }
+        if (path != null) {
+            setOutputPath(path);
+        }
+        if (fileName != null) {
+            setLogFileName(fileName);
+        }
+        if (days != null) {
+            setLogDays(days);
+        }
+        return true;
+    }
+
+    private static String readSetting(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static LOGLEVEL parseLevel(String name) {
+        for (LOGLEVEL candidate : LOGLEVEL.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isValidLogDays(String days) {
         try {
-            int days = Integer.parseInt(LogDays);
-            // Accepts -1 and above, so "-1" and "30" are stored while "-2" and "abc" are rejected
-            // and leave the previous value; the string itself is kept, not the parsed number.
-            if (days < -1) {
-                return false;
-            }
-            logDays = LogDays;
+            // Accepts -1 and above, so "-1" and "30" are valid while "-2" and "abc" are not.
+            return Integer.parseInt(days) >= -1;
         } catch (NumberFormatException e) {
             Log.exceptionLog(e);
             return false;
         }
-
-        return true;
     }
 
     public static boolean isIsNeedConfigure() {
